The settlement-detail view takes every title and value colour straight from the order data. If the server sends a colour that is empty or malformed, for example a five-digit hex value, the whole order screen crashes while the rows are being built. A single bad field should not take the page down. A bad colour should leave that part in the colour its row layout already declares. Screens that want a consistent look should also be able to supply their own fallback text colour for such parts. Well-formed colours must keep working exactly as they do now.

Today each shown part of a row gets its colour the same way. The colour string from the key or value POJO goes through StringUtil.ensureHashPrefix and straight into Color.parseColor, and the result goes to setTextColor. This happens in four places: the main title, the subtitle, the main value text and the sub value text. The comment above the first of these already says that Color.parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches it, so the exception escapes setBalanceInfo and reaches the activity that called it. Both the order detail screen and the order settlement screen call setBalanceInfo straight after finding the view, so one unreadable colour in one entry kills the screen.

The colour strings come from data, not from code, so the view has to treat them as untrusted. Take a mainFontColor of "33333", where someone dropped a digit. Under the present lines, ensureHashPrefix probably turns it into "#33333". Color.parseColor accepts only six or eight hex digits after the '#', so it throws. The row is never added and the exception propagates. Under the new lines the same string still goes through ensureHashPrefix and Color.parseColor. The IllegalArgumentException is caught and the title keeps the colour from item_balance_info_item, or takes the fallback colour if the caller set one. A well-formed "333333" gives "#333333" and 0xFF333333 on both paths, so correct data is painted exactly as before.

An empty colour string is the other common case. An entry can plausibly carry a title but leave its colour blank. What ensureHashPrefix does with an empty or null string still has to be checked; it probably returns "#" or passes the value through. Color.parseColor then fails either way, and for an empty string the failure may not even be an IllegalArgumentException. So I test TextUtils.isEmpty on the raw colour string before any parsing and send it straight to the fallback path. That keeps empty and null from reaching ensureHashPrefix at all. It also matches how the view already treats empty text as "nothing here".

I want one private helper, applyTextColor(TextView, String), that owns the normalise, parse and fall back sequence. The four call sites then shrink to a single call each. The alternative the code suggests is to wrap each of the four setTextColor lines in its own try block. That would repeat the same eight lines four times and invite the copies to drift. The four sites differ only in which view and which getter they use, so a helper taking those two arguments fits exactly.

The option part is a fallback colour the caller can set. With no fallback set, a bad colour leaves the text view's current colour alone. Because every row is freshly inflated, that colour is the one the row layout declares, which is the least surprising default. A screen that wants, say, its standard body colour for broken entries can call setFallbackTextColor before setBalanceInfo. I keep the colour in an int plus a boolean, mHasFallbackTextColor, rather than a sentinel int. Every int is a valid ARGB colour, including 0 for transparent, so no sentinel value would be safe. A matching clearFallbackTextColor returns to the layout-colour behaviour. The setting is read on each setBalanceInfo call, so it takes effect on the next rebuild, and the setter's comment says so.

I catch only IllegalArgumentException. That is the documented failure of Color.parseColor, and NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it, so both malformed-hex and unknown-name strings are covered. I do not widen the catch to Exception. Any other failure inside ensureHashPrefix would point to a real bug and should still surface.

The visibility rules stay as they are. The helper is called only inside the branches where the text is non-empty and the view has just been made VISIBLE, the same branches that hold the old setTextColor lines. The order inside those branches is also kept: for the value texts, the colour is still set before the strikethrough check and before CustomLinksLogic.setTextWithLinks. So link styling applied afterwards still overrides the base colour as it does today. Empty-text parts are still hidden and are never coloured.

The comment above the main title says that parseColor throws for an unreadable string. Once the call goes through the helper, that no longer describes what happens in the row, so I replace it with a short note that empty or unreadable colours fall back. The full explanation moves to the helper's own doc comment, where the parsing now lives.

Callers are unaffected unless they opt in. setBalanceInfo keeps its signature, SAFE_SHOW and SAFE_HIDE are untouched, and both existing calls compile and behave the same for valid data. The only change they see without setting a fallback is that malformed or empty colours no longer crash the screen. That part simply keeps its layout colour.

A test should build the view with a list of entries and check several cases. A mainFontColor of "33333" must not throw and must leave the title at the layout's colour. The same input after setFallbackTextColor(Color.RED) must give a red title. An empty subFontColor must be handled the same way. A valid "ff0000" must still give exactly 0xFFFF0000. Calling clearFallbackTextColor and rebuilding must bring back the layout colour for the bad entry. The test should also check that hidden parts are untouched, since the helper is never reached for them.

@@ -57,6 +57,12 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    /**
+     * 数据里的颜色缺失或无法解析时使用的文字颜色
+     */
+    private int mFallbackTextColor;
+    private boolean mHasFallbackTextColor;
+
     public GLOrderBalanceInfoView(Context context) {
         this(context, null);
     }
@@ -74,6 +80,43 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the text colour used for a shown title or value whose colour string is empty or cannot
+     * be parsed. Without a call to this, such a part keeps the colour its row layout declares.
+     * Takes effect on the next call to setBalanceInfo.
+     */
+    public void setFallbackTextColor(int color) {
+        this.mFallbackTextColor = color;
+        this.mHasFallbackTextColor = true;
+    }
+
+    /**
+     * Drops a colour given to setFallbackTextColor, so unreadable colours again leave the layout's
+     * colour in place.
+     */
+    public void clearFallbackTextColor() {
+        this.mHasFallbackTextColor = false;
+    }
+
+    /**
+     * Normalises the colour string to start with '#' and gives it to Color.parseColor. An empty
+     * string, or one that Color.parseColor rejects with IllegalArgumentException, applies the
+     * fallback colour when one is set and otherwise leaves the text view's colour untouched.
+     */
+    private void applyTextColor(TextView textView, String colorString) {
+        if(!TextUtils.isEmpty(colorString)) {
+            try {
+                textView.setTextColor(Color.parseColor(StringUtil.ensureHashPrefix(colorString)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // 颜色无法解析，使用兜底颜色
+            }
+        }
+        if(mHasFallbackTextColor) {
+            textView.setTextColor(mFallbackTextColor);
+        }
     }
 
     /**
@@ -132,10 +175,9 @@
                 if(!TextUtils.isEmpty(mainTitle)) {
                     tvBalanceTitle.setVisibility(VISIBLE);
                     tvBalanceTitle.setText(mainTitle);
-                    // The colour string is normalised to start with '#' and then given to
-                    // Color.parseColor, which throws IllegalArgumentException for a string it
-                    // cannot read.
-                    tvBalanceTitle.setTextColor(Color.parseColor(StringUtil.ensureHashPrefix(settlementInfoKeyPOJO.getMainFontColor())));
+                    // An empty or unreadable colour string falls back instead of throwing; see
+                    // applyTextColor.
+                    applyTextColor(tvBalanceTitle, settlementInfoKeyPOJO.getMainFontColor());
                 }else {
                     tvBalanceTitle.setVisibility(GONE);
                 }
@@ -144,7 +186,7 @@
                 if(!TextUtils.isEmpty(subTitle)) {
                     tvSubTitle.setVisibility(VISIBLE);
                     tvSubTitle.setText(subTitle);
-                    tvSubTitle.setTextColor(Color.parseColor(StringUtil.ensureHashPrefix(settlementInfoKeyPOJO.getSubFontColor())));
+                    applyTextColor(tvSubTitle, settlementInfoKeyPOJO.getSubFontColor());
                 }else {
                     tvSubTitle.setVisibility(GONE);
                 }
@@ -156,7 +198,7 @@
                     final String mainValue = settlementInfoValuePOJO.getMainText();
                     if(!TextUtils.isEmpty(mainValue)) {
                         tvBalance.setVisibility(VISIBLE);
-                        tvBalance.setTextColor(Color.parseColor(StringUtil.ensureHashPrefix(settlementInfoValuePOJO.getMainFontColor())));
+                        applyTextColor(tvBalance, settlementInfoValuePOJO.getMainFontColor());
                         // Only a strikethrough flag that parses to exactly 1 strikes the text; for
                         // example "1" strikes, while "0" or "2" leave it plain. Each row is
                         // freshly inflated, so there is no earlier strike to clear.
@@ -174,7 +216,7 @@
                     final String subValue = settlementInfoValuePOJO.getSubText();
                     if(!TextUtils.isEmpty(subValue)) {
                         tvSubValue.setVisibility(VISIBLE);
-                        tvSubValue.setTextColor(Color.parseColor(StringUtil.ensureHashPrefix(settlementInfoValuePOJO.getSubFontColor())));
+                        applyTextColor(tvSubValue, settlementInfoValuePOJO.getSubFontColor());
                         if(NumberUtil.parseIntOrZero(settlementInfoValuePOJO.getSubStrikethrough()) == 1) {
                             TextViewUtil.setStrikeThrough(tvSubValue);
                         }
